The SMS resend countdown on the register screen does not survive the activity being recreated. After a rotation, or after the system kills the app in the background and restores it, the send button comes back enabled with its normal label. The user can then request another SMS code right away, even though the previous one was sent seconds ago. The countdown should carry on across recreation with the time that is actually left. It should keep the same length and the same label text as a fresh countdown, and it should end on time.

Today a successful `getSmsCode` response disables `tvGetCode` and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. The callback derives the label purely from the tick index `aLong`: index 0 shows 60, index 59 shows 1, and index 60 unsubscribes, re-enables the button and restores "获取验证码". The only record that a countdown is running is the `Subscription` in `timeSub`, and `onDestroy` unsubscribes it.

That design leaves nothing behind when the instance goes away. A configuration change destroys the activity, `onDestroy` kills the timer, and the new instance starts from `before` and `initData` with no idea that a code was just sent. The button's enabled state and its text are not part of any saved state, so the rebuilt screen shows an enabled "获取验证码" button. The same happens after process death. The purpose of the countdown is to rate-limit SMS requests from this screen, so the bug defeats exactly what the code is there to do.

The fix I want is to describe the countdown by its end time instead of by a tick counter. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, with 0 meaning that no countdown runs. I write it to the outgoing `Bundle` in `onSaveInstanceState` and read it back in `before(Bundle savedInstanceState)`, which already receives the saved state. After that, `initData` resumes the countdown if the deadline still lies in the future.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes it, which could stretch the countdown or end it instantly. `elapsedRealtime` is monotonic and keeps counting while the process is dead, as long as the device does not reboot. A reboot throws away the saved instance state anyway, so the two match.

The code suggests other options, and I reject them. One is to save the current `aLong` in the bundle. That loses all the time that passes while the activity is gone, so a user who leaves for thirty seconds would come back to the same number. Another is to keep the `Subscription` alive across recreation through some retained object. That does not survive process death, and the callback would still hold the old instance's `tvGetCode`. A deadline is a single long, it costs nothing to store, and any instance can recompute the label from it.

The countdown logic moves out of `requestSmsCode` into a few private helpers. `startCountdown(deadline)` cancels any running ticks, stores the deadline, disables the button and subscribes to the interval. `showSecondsLeft()` writes the label from the time left and returns false once the deadline is reached. `finishCountdown()` clears the deadline and restores the button's enabled state and text. `cancelCountdown()` only stops the ticks. `resumeCountdown()` handles the restored case. `onSuccess` then simply calls `startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS)`, and the toast and its null check stay exactly as they are.

The length has to match today's behaviour exactly. The old timer shows 60 one second after success and re-enables the button at tick index 60, which is about 61 seconds after success. So the constant is 61 * 1000 ms. The label shows the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`. On the first tick, at about 1000 ms, the remaining time is 60000 ms minus a little scheduling delay, which rounds up to 60. On the sixtieth tick it rounds to 1. On the next tick the remaining time is zero or negative, so the countdown finishes. The text is still a number joined with "秒后重发", so the visible strings do not change.

Ticking has to line up with the deadline, or a resumed countdown would show stale numbers and end up to a second late. I therefore use the three-argument `Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)` from the same RxJava library. `firstDelay` is the remaining time modulo 1000, or 1000 when that is zero. For a fresh countdown the remaining time is 61000, the modulo is 0 and the first delay is 1000 ms, which is the same schedule as before. `observeOn(AndroidSchedulers.mainThread())` stays, so the callback may still touch views.

Here is an example. Suppose a code is sent at elapsed time s and the user rotates the phone at s + 20300. Under the present lines the new screen shows an enabled "获取验证码" and another request can go out immediately. Under the new lines `onSaveInstanceState` stores s + 61000. The new instance reads it back, and `resumeCountdown` finds 40700 ms left. It disables the button and shows "41秒后重发" at once. The first tick comes after 700 ms with exactly 40000 ms left and shows 40. The button comes back at s + 61000, the same moment it would have without the rotation.

A second case is a deadline that expires while the activity is gone. Say the app is restored at s + 90000. `resumeCountdown` sees a non-positive remainder, resets `countdownDeadline` to 0 and returns. The button keeps its normal enabled state, which is the correct result.

There are a few more edge cases. `onSaveInstanceState` writes the key only when the deadline is still ahead, so a finished countdown leaves nothing behind. `startCountdown` cancels any earlier ticks first, so two intervals can never race on the label. This can only matter if `onSuccess` fires while the button is already disabled. If a scheduler delivered a tick a few milliseconds early, the rounded-up value would show 1 for one more tick. The result is at most one extra second, never a label reading 0. The tick callback no longer calls `timeSub.unsubscribe()` directly; it goes through `finishCountdown`, which checks `isUnsubscribed` first.

`onDestroy` now calls `cancelCountdown()`, which has the same null check and unsubscribe as before but leaves the deadline alone. That is safe, because `onSaveInstanceState` always runs before `onDestroy` when state is being saved. `resumeCountdown` runs from `initData` after `getImage()`. `getImage()` already loads into `codeImage` there, so the bound views exist by that point. `initData` is probably called once per instance from the base class's `onCreate`. I also override `onSaveInstanceState` as public rather than protected. A public override compiles whether or not `BaseActivity` has already widened it.

Some comments need rewording. The top-of-file description gains a sentence saying the countdown's end is saved with the instance state. The `timeSub` doc no longer says the field becomes non-null only after an SMS request. The old worked example tied to `aLong` disappears together with that logic, and a new one about the first delay takes its place.

A test should launch the register screen, as the existing account tests already do, and fake a successful SMS response. After recreating the activity it should assert that `tvGetCode` is still disabled and that its text ends in "秒后重发". It should also check that a bundle whose saved deadline is in the past yields an enabled button. Finally, it should check that advancing the clock by the remaining time restores "获取验证码" and re-enables the button.

@@ -4,12 +4,15 @@
  * and an account type. The picture code is fetched on start and on each tap of the image. A
  * successful SMS request disables the send button and runs a one-second countdown whose
  * Subscription is kept in timeSub, so the label can be restored and the timer cancelled in
- * onDestroy. Registration needs the agreement toggle selected and a password, and the activity
+ * onDestroy. The end of the countdown is saved with the instance state, so a recreated screen
+ * keeps the button disabled for the time that is left. Registration needs the agreement toggle
+ * selected and a password, and the activity
  * closes after a non-null response.
  */
 package com.raltevo.storage.longstorage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +61,24 @@
      */
     private int type;
     /**
-     * Null until the first successful SMS request starts a countdown.
+     * Null until a countdown is started, by a successful SMS request or by resuming one that a
+     * previous instance saved.
      */
     private Subscription timeSub;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    /**
+     * Time from a successful SMS request until the send button is enabled again. The label shows
+     * 60 one second after the request and 1 after sixty seconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 61 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept across recreation so that a new instance resumes instead of re-enabling the button.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getContentViewLayoutId() {
@@ -120,11 +138,16 @@
     @Override
     public void before(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
     }
 
     @Override
     public void initData() {
         getImage();
+        // A countdown saved by a previous instance continues with the time that is left.
+        resumeCountdown();
     }
 
     private void requestSmsCode() {
@@ -138,29 +161,7 @@
                 if (response != null) {
                     ToastUtils.show("验证码发送成功");
                 }
-                // Disabling the button blocks further SMS requests until the countdown ends.
-                tvGetCode.setEnabled(false);
-                // interval emits 0, 1, 2, ... one per second, starting one second after
-                // subscribing; observing on the main thread lets the callback update views.
-                timeSub = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // Worked example: aLong 0 shows 60, aLong 59 shows 1, and aLong 60
-                                // stops the timer and re-enables the button, about 61 seconds
-                                // after the request succeeded.
-                                if (aLong == 60) {
-                                    timeSub.unsubscribe();
-                                    tvGetCode.setEnabled(true);
-                                    tvGetCode.setText("获取验证码");
-                                } else {
-                                    // 60 - aLong is computed as a number first and then joined
-                                    // with the text.
-                                    tvGetCode.setText(60 - aLong + "秒后重发");
-                                }
-                            }
-                        });
+                startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -168,6 +169,91 @@
                 progressUtil.closeProgress();
             }
         });
+    }
+
+    /**
+     * Starts the countdown if a deadline was restored and has not passed yet. A deadline that
+     * passed while the activity was gone is dropped and the button stays enabled.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        if (countdownDeadline - SystemClock.elapsedRealtime() <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        startCountdown(countdownDeadline);
+        // A resumed countdown shows the time left at once instead of after the first tick.
+        showSecondsLeft();
+    }
+
+    /**
+     * Disables the send button until deadline, an elapsedRealtime() value, and updates its label
+     * once per second.
+     */
+    private void startCountdown(long deadline) {
+        cancelCountdown();
+        countdownDeadline = deadline;
+        // Disabling the button blocks further SMS requests until the countdown ends.
+        tvGetCode.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The first tick is delayed by the part of a second left over, so that every tick lands on
+        // a whole number of seconds before the deadline. A fresh countdown of 61000 ms gets a delay
+        // of 1000 ms and then shows 60, one second after the request.
+        long firstDelay = remaining % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        // interval emits one value per second after the first delay; observing on the main thread
+        // lets the callback update views.
+        timeSub = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The label is worked out from the deadline, not from aLong, so a
+                        // countdown resumed by a new instance keeps the same end.
+                        if (!showSecondsLeft()) {
+                            finishCountdown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, on the send button. Returns false once the
+     * deadline is reached, without changing the label.
+     */
+    private boolean showSecondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Rounded up so that 59001 ms still shows 60 and the label never reads 0.
+        long seconds = (remaining + 999) / 1000;
+        // seconds is a number joined with the text.
+        tvGetCode.setText(seconds + "秒后重发");
+        return true;
+    }
+
+    /**
+     * Ends the countdown and restores the send button.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        countdownDeadline = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Stops the ticks of a running countdown and leaves the deadline and the button as they are.
+     */
+    private void cancelCountdown() {
+        if (timeSub != null && !timeSub.isUnsubscribed()) {
+            timeSub.unsubscribe();
+        }
     }
 
     private void requestRegister() {
@@ -208,8 +294,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it does not keep updating views of a destroyed activity.
-        if (timeSub != null && !timeSub.isUnsubscribed()) {
-            timeSub.unsubscribe();
+        // The deadline stays set, so state saved before this point still resumes the countdown.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the next instance reads it in before.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, countdownDeadline);
         }
     }
 
